The tap handler for widget buttons has become hard to follow. Its start-command handling nests three levels of conditions before any real work happens. The configuration branch and the toggle branch each end the call in their own way. The "redraw this widget's state and broadcast" step is written out twice, once for the immediate case and once inside the delayed one. Registering the observer for system and secure settings is also repeated line by line. The handler should read as a short, flat sequence of decisions, with every tap, including empty and missing ones, behaving exactly as it does today.

Today onStartCommand does everything inline. It checks for a null intent, then for a null or empty widget type extra, and then for Const.WIDGET_TYPE_MORE. Only after that does it reach the toggle logic, nested three levels deep. The MORE branch returns early. Every other path falls through to a trailing BroadcastHelper.updateWidgets() and a second copy of the same super.onStartCommand return. To see which paths get that trailing broadcast, you have to trace the braces carefully.

The toggle branch has duplication of its own. When toggleWidgetState returns true, it calls widgetInfo.updateStateAndIcon() followed by BroadcastHelper.updateWidgets(). The Runnable posted by updateDelay does exactly the same two calls, just 500 ms later. These are one operation, "refresh this widget", written out twice. If one copy changes, the other will probably be forgotten. In onCreate, the same registerContentObserver call appears once for Settings.System.CONTENT_URI and once for Settings.Secure.CONTENT_URI, with only the URI differing.

I want to pull onStartCommand apart into three separately named steps. The first extracts a usable widget type string from the intent. The second decides whether that string means "open configuration". The third toggles and refreshes. Getting the string becomes a small static helper, getWidgetString. It returns null for a null intent, a missing extra, or an empty extra, and otherwise returns the extra unchanged. That collapses the first two nested ifs into one value the rest of the method can test.

The MORE check then becomes a single flat condition: widgetString != null && widgetString.equals(Const.WIDGET_TYPE_MORE). I deliberately keep the comparison in the original direction instead of flipping it to Const.WIDGET_TYPE_MORE.equals(widgetString). The original only ever called equals on a non-null, non-empty extra. With the explicit null test in front, the new condition holds for exactly the same inputs, and I don't need to assume anything about the constant itself. The configuration path keeps its early return, the comment about a missing id defaulting to 0, and the "ace widget only" remark.

The toggle moves into a private toggleWidget(String) method. It still calls WidgetType.valueOf, so an unknown name still throws IllegalArgumentException out of onStartCommand, as it does now. I keep the comment saying so. The method picks between an immediate refresh and updateDelay based on nowEnable. The immediate refresh and the Runnable body both go through a new static refreshWidget(WidgetInfo), which calls updateStateAndIcon and then BroadcastHelper.updateWidgets in that order.

One detail must survive untouched. When a toggle turns something on, the current code broadcasts twice: once inside the nowEnable branch and once at the bottom of onStartCommand. A refactor is not the place to decide whether that double broadcast is wanted, because fewer broadcasts is an observable difference. With toggleWidget returning to onStartCommand and the trailing BroadcastHelper.updateWidgets() left where it is, the sequence stays the same: updateStateAndIcon, broadcast, broadcast. The existing comment that the trailing call "runs for null intents, empty extras and every toggle" remains accurate.

I considered folding the delayed and immediate refresh into one method with a delay argument, calling postDelayed with zero for the enabled case. I rejected it. A zero-delay post still runs later on the looper rather than synchronously, so the immediate refresh would then happen after the trailing broadcast instead of before it. That is an ordering change. Keeping updateDelay as a thin wrapper that posts a Runnable calling refreshWidget removes the duplicated body without touching timing. UPDATE_DELAY_TIME stays 500.

For the observer registration, I introduce a static array holding Settings.System.CONTENT_URI and Settings.Secure.CONTENT_URI, in that order, and loop over it with notifyForDescendants true. That needs an import of android.net.Uri. The registration order is unchanged. onDestroy's single unregisterContentObserver call already removes the observer from every URI it was registered for, so it needs nothing new. The comment explaining the true flag moves to sit above the loop.

Two concrete cases show the behaviour is preserved. For a null intent, the current code skips the outer if, calls BroadcastHelper.updateWidgets() once, and returns super.onStartCommand(null, flags, startId). In the new code, getWidgetString(null) gives null, the MORE condition is false, toggleWidget is skipped, and the same single broadcast and return follow. For an intent whose extra names a WidgetType whose toggle returns false, the current code calls toggleWidgetState, posts the delayed refresh, broadcasts once, and returns. The new code does the same through toggleWidget and updateDelay, and 500 ms later the Runnable performs updateStateAndIcon plus one broadcast via refreshWidget.

An empty-string extra is the edge case most easily broken. Originally it fell past the length() > 0 test straight to the trailing broadcast. Now getWidgetString maps it to null, so it neither matches MORE nor reaches WidgetType.valueOf, which would otherwise throw for an empty name. The MORE extra keeps reading EXTRA_INT_ACE_WIDGET_ID with a default of 0 and skips the trailing broadcast. The ace widgets only build intents aimed at WidgetClickService and start it, so nothing they do depends on the internal method shape.

A test should pin down broadcast counts and ordering per input. A null intent, an empty extra, and a missing extra should each produce exactly one updateWidgets and no toggle. A MORE extra should produce one activity start carrying the given id (or 0), and no broadcast. An "on" toggle should produce two broadcasts after updateStateAndIcon. An "off" toggle should produce one broadcast immediately and one more with a state refresh after the handler advances by UPDATE_DELAY_TIME. Finally, an unknown type name should still throw IllegalArgumentException.

@@ -9,6 +9,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.IBinder;
 import android.provider.Settings;
@@ -27,6 +28,11 @@
 
     private static final int UPDATE_DELAY_TIME = 500;
 
+    private static final Uri[] OBSERVED_SETTINGS_URIS = {
+            Settings.System.CONTENT_URI,
+            Settings.Secure.CONTENT_URI
+    };
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -41,8 +47,9 @@
 
         // The true flag also reports changes to any descendant URI, meaning each individual
         // setting.
-        getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, mSettingsObserver);
-        getContentResolver().registerContentObserver(Settings.Secure.CONTENT_URI, true, mSettingsObserver);
+        for (Uri uri : OBSERVED_SETTINGS_URIS) {
+            getContentResolver().registerContentObserver(uri, true, mSettingsObserver);
+        }
     }
 
     @Override
@@ -53,39 +60,59 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        String widgetString = getWidgetString(intent);
 
-        if (intent != null) {
+        // WIDGET_TYPE_MORE opens configuration rather than toggling.
+        if (widgetString != null && widgetString.equals(Const.WIDGET_TYPE_MORE)) { // ace widget only
+            // A missing extra yields 0 as the widget id.
+            int aceWidgetId = intent.getIntExtra(Const.EXTRA_INT_ACE_WIDGET_ID, 0);
+            startWidgetConfigureActivity(aceWidgetId);
+            return super.onStartCommand(intent, flags, startId);
+        }
 
-            String widgetString = intent.getStringExtra(Const.EXTRA_STRING_WIDGET_TYPE);
+        if (widgetString != null) {
+            toggleWidget(widgetString);
+        }
 
-            if (null != widgetString && widgetString.length() > 0) {
-                // WIDGET_TYPE_MORE opens configuration rather than toggling.
-                if (widgetString.equals(Const.WIDGET_TYPE_MORE)) { // ace widget only
-                    // A missing extra yields 0 as the widget id.
-                    int aceWidgetId = intent.getIntExtra(Const.EXTRA_INT_ACE_WIDGET_ID, 0);
-                    startWidgetConfigureActivity(aceWidgetId);
-                    return super.onStartCommand(intent, flags, startId);
-                } else {
-                    // valueOf throws IllegalArgumentException when the string names no WidgetType
-                    // constant.
-                    WidgetType widgetType = WidgetType.valueOf(widgetString);
-                    final WidgetInfo widgetInfo = WidgetInfoFactory.getWidgetInfo(widgetType);
-                    boolean nowEnable = widgetInfo.toggleWidgetState(this);
-                    // An enabled result refreshes at once; otherwise updateDelay reads the state
-                    // and redraws the icon 500 ms later.
-                    if (nowEnable) {
-                        widgetInfo.updateStateAndIcon();
-                        BroadcastHelper.updateWidgets();
-                    } else {
-                        updateDelay(widgetInfo);
-                    }
-                }
-            }
-        }
         // This runs for null intents, empty extras and every toggle, so widgets are redrawn even
         // when nothing was toggled.
         BroadcastHelper.updateWidgets();
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Returns the widget type name carried by the intent, or null for a null intent or a missing
+     * or empty extra.
+     */
+    private static String getWidgetString(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String widgetString = intent.getStringExtra(Const.EXTRA_STRING_WIDGET_TYPE);
+        if (widgetString == null || widgetString.length() == 0) {
+            return null;
+        }
+        return widgetString;
+    }
+
+    private void toggleWidget(String widgetString) {
+        // valueOf throws IllegalArgumentException when the string names no WidgetType
+        // constant.
+        WidgetType widgetType = WidgetType.valueOf(widgetString);
+        WidgetInfo widgetInfo = WidgetInfoFactory.getWidgetInfo(widgetType);
+        boolean nowEnable = widgetInfo.toggleWidgetState(this);
+        // An enabled result refreshes at once; otherwise updateDelay reads the state
+        // and redraws the icon 500 ms later.
+        if (nowEnable) {
+            refreshWidget(widgetInfo);
+        } else {
+            updateDelay(widgetInfo);
+        }
+    }
+
+    private static void refreshWidget(WidgetInfo widgetInfo) {
+        widgetInfo.updateStateAndIcon();
+        BroadcastHelper.updateWidgets();
     }
 
     private void startWidgetConfigureActivity(int aceWidgetId) {
@@ -102,8 +129,7 @@
         mUiHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                widgetInfo.updateStateAndIcon();
-                BroadcastHelper.updateWidgets();
+                refreshWidget(widgetInfo);
             }
         }, UPDATE_DELAY_TIME);
     }
